The sync vault accepts only a limited amount of data, but nothing can tell how close a document is to that limit. The first sign is `encrypt` failing with `too_large`, when the user can only guess what to remove. Callers should be able to ask, without a key and without an exception, how large a document would be when stored, how much room is left, whether it would be accepted, and how much each top-level field contributes, preserved unknown fields included. The upper limit on the JSON size should also be public. Stored blobs and the existing `encrypt` failure must stay as they are.

At present the size of a document only matters inside `pad`. It computes `target` with `paddedSize` and calls `error("too_large")` when `target` exceeds `MAX_PLAIN_BYTES`. `encrypt` builds the JSON, hands it to `pad` and lets that `IllegalStateException` through. A caller therefore learns that a document is too big only by trying to seal it, and the exception does not say by how much or because of what.

That is awkward because of where it happens. The sync engine calls `encrypt` on a merged document at `row.version + 1`, and again with the new key when the passphrase changes. By then the user has already added the data. A settings screen that wants to show how full the vault is, or to warn ahead of time, has nothing to ask.

The real limit on the JSON is also hard to find. `MAX_PLAIN_BYTES` is 64 * 1024, so 65536, but it bounds the padded buffer, which includes the length prefix of 4 bytes. The number that matters to a caller, 65532, stands only in a comment in `pad`. I want it as a public constant derived from `MAX_PLAIN_BYTES` and a named prefix length, so `MAX_JSON_BYTES` cannot drift away from the layout it describes.

With a JSON of 65532 bytes, `paddedSize` gives 65536 today and `pad` accepts it. With 65533 bytes it gives 69632, and `pad` throws. Under the new lines `measure` reports `freeBytes` 0 and `fits` true for the first document, and `freeBytes` -1 and `fits` false for the second. `encrypt` still accepts the first and still throws `too_large` for the second.

For that to hold I compare `jsonBytes.size` with `MAX_JSON_BYTES` in `pad`, instead of comparing the rounded size with `MAX_PLAIN_BYTES`. The two conditions agree because 65536 is a whole multiple of the `PAD_STEP` of 4096: rounding up never crosses the limit unless the JSON plus its prefix already does. If someone later picks a maximum that is not a multiple of `PAD_STEP`, the new condition would let a slightly larger buffer through, so that relation is worth pinning in a test. In exchange, `pad` and `fits` answer from one number.

The measurement has to cover exactly what `encrypt` writes. The stored JSON is not just the serialized `SyncDoc`: fields from `doc.extra` that are not in `KNOWN` are put in front of the document's own fields. A caller that serialized the document on its own would probably miss those extras and report too little. So I move the merge out of `encrypt` into `mergedFields`, and the encoding into `encodeFields`, and both `encrypt` and `measure` go through them. The merge expression and its order stay the same, so the plaintext that gets sealed is the same as well.

A simpler idea is to call `encrypt` and catch the exception. That needs a key, does the cipher work for nothing and still yields only yes or no. Returning a bare byte count would be better, but it would not help the user decide what to delete. The result therefore also holds `fieldBytes`, a map from each top-level field name to its size, which separates playlists, marks and anything kept in `extra`.

For the per-field size I encode each field as a `JsonObject` of its own and subtract 2 for the braces, so the quoted name and the colon are counted. Take an extra field `theme` with the string value `dark`. On its own it encodes to `{"theme":"dark"}`, which is 16 bytes, so `fieldBytes` reports 14 for it. Today there is no way to get that number from this object. The outer braces and the commas between fields belong to no field, so the sizes add up to a little less than `jsonBytes`, and the KDoc says so.

Sizes must be UTF-8 bytes and not string lengths, because `pad` counts bytes. A playlist name with accented or non-Latin letters takes more bytes than characters, and a count based on `String.length` would promise room that is not there. `encodedSize` therefore encodes to a real byte array and reads its size. That array is plaintext, and `encrypt` zeroes its own JSON bytes, so `encodedSize` zeroes its array too before returning. Encoding the fields once together and once separately is roughly double work, but the documents that fit are at most 64 KB, so I accept that.

Negative `freeBytes` is deliberate. Clamping it at zero would make a document that exactly fills the vault look the same as one that is far over, and the overshoot is the amount the user has to remove. `measure` itself does not throw for an oversized document, since describing that case is its main use.

The prefix length also appears as a bare 4 in `paddedSize` and `unpad`. Since the public limit now depends on it, I use `LENGTH_PREFIX` in those places too. The value is still 4, so `unpad` accepts and rejects the same length prefixes, and `paddedSize` returns the same sizes. One caution for users of the result: padding means the blob length reveals only a rounded size, whereas `jsonBytes` is exact, so it is meant for local display and should not be sent along with the blob.

Tests should check a document at exactly `MAX_JSON_BYTES` and one a byte larger, asserting that `fits` agrees with whether `encrypt` throws. Another should put an unknown field in `extra` and expect it in `fieldBytes`, and a stale `marks` entry in `extra` should not be counted. For a document with at least one field, the sum of `fieldBytes` plus the separating commas plus 2 should equal `jsonBytes`. That assumes the shared `json` writes compact output, which still has to be checked. A name with non-ASCII letters should be measured in bytes.

@@ -37,6 +37,12 @@
      *  [SyncDoc.extra] at decrypt and written back on encrypt. */
     private val KNOWN = setOf("schema", "playlists", "marks")
     const val MAX_PLAIN_BYTES = 64 * 1024
+
+    /** Bytes taken by the length that [pad] writes in front of the JSON. */
+    private const val LENGTH_PREFIX = 4
+
+    /** Largest JSON [encrypt] accepts: what [MAX_PLAIN_BYTES] leaves after the length prefix. */
+    const val MAX_JSON_BYTES = MAX_PLAIN_BYTES - LENGTH_PREFIX
 
     private const val FORMAT = 2
     private const val NONCE = 12
@@ -70,38 +76,33 @@
 
     const val PAD_STEP = 4096
 
-    /** Size of the 4-byte length prefix plus [len] bytes, rounded up to whole pages,
+    /** Size of the length prefix plus [len] bytes, rounded up to whole pages,
      *  at least one page. */
-    fun paddedSize(len: Int): Int = maxOf(PAD_STEP, ((len + 4 + PAD_STEP - 1) / PAD_STEP) * PAD_STEP)
+    fun paddedSize(len: Int): Int = maxOf(PAD_STEP, ((len + LENGTH_PREFIX + PAD_STEP - 1) / PAD_STEP) * PAD_STEP)
 
     private fun pad(jsonBytes: ByteArray): ByteArray {
         val target = paddedSize(jsonBytes.size)
-        // JSON of up to 65532 bytes fits. Anything larger throws IllegalStateException, not
-        // GeneralSecurityException.
-        if (target > MAX_PLAIN_BYTES) error("too_large")
+        // JSON of up to MAX_JSON_BYTES fits. Anything larger throws IllegalStateException, not
+        // GeneralSecurityException; measure applies the same limit without throwing.
+        if (jsonBytes.size > MAX_JSON_BYTES) error("too_large")
         return ByteBuffer.allocate(target).putInt(jsonBytes.size).put(jsonBytes).array()
     }
 
     /** Inverse of [pad]; rejects a length prefix that does not fit the buffer. */
     @Throws(GeneralSecurityException::class)
     private fun unpad(padded: ByteArray): ByteArray {
-        if (padded.size < 4) throw GeneralSecurityException("bad padding")
+        if (padded.size < LENGTH_PREFIX) throw GeneralSecurityException("bad padding")
         val n = ByteBuffer.wrap(padded).int
-        // Because n is at most size - 4, the range 4 + n cannot overflow or run past the buffer.
-        if (n < 0 || n > padded.size - 4) throw GeneralSecurityException("bad padding")
-        return padded.copyOfRange(4, 4 + n)
+        // Because n is at most size - LENGTH_PREFIX, the range cannot overflow or run past the buffer.
+        if (n < 0 || n > padded.size - LENGTH_PREFIX) throw GeneralSecurityException("bad padding")
+        return padded.copyOfRange(LENGTH_PREFIX, LENGTH_PREFIX + n)
     }
 
     /** Serializes [doc] together with its extra fields, pads it and seals it with AES-GCM,
-     *  bound to the user id and version; returns base64 of nonce + ciphertext. */
+     *  bound to the user id and version; returns base64 of nonce + ciphertext.
+     *  JSON above [MAX_JSON_BYTES] throws IllegalStateException; [measure] tells beforehand. */
     fun encrypt(key: ByteArray, userId: String, version: Long, doc: SyncDoc): String {
-        // Unknown fields from extra come first; the known fields of the document follow.
-        val body = json.encodeToJsonElement(SyncDoc.serializer(), doc).jsonObject
-        // On a duplicate key the right-hand map wins, so the document's own fields always override
-        // extras. Known keys are filtered out first, so a field left out of the body because
-        // encodeDefaults is false is not restored from a stale extra.
-        val merged = JsonObject(doc.extra.filterKeys { it !in KNOWN } + body)
-        val jsonBytes = json.encodeToString(JsonObject.serializer(), merged).toByteArray(Charsets.UTF_8)
+        val jsonBytes = encodeFields(mergedFields(doc))
         val padded = try { pad(jsonBytes) } finally { Arrays.fill(jsonBytes, 0) } // plaintext JSON zeroed on success and on throw
         try {
             return seal(key, aadBlob(userId, version), padded)
@@ -123,6 +124,52 @@
         } finally { plain.fill(0) }
     }
 
+    /** What [measure] reports: the room a document takes when [encrypt] writes it. */
+    data class VaultUsage(
+        /** Size of the whole UTF-8 JSON, before length prefix and padding. */
+        val jsonBytes: Int,
+        /** Size of each top-level field, its name included. The outer braces and the commas
+         *  between fields belong to no field, so the sum is slightly below [jsonBytes]. */
+        val fieldBytes: Map<String, Int>,
+    ) {
+        /** Bytes left up to [MAX_JSON_BYTES]; negative by the overshoot when too large. */
+        val freeBytes: Int get() = MAX_JSON_BYTES - jsonBytes
+
+        /** True when [encrypt] accepts a document of this size. */
+        val fits: Boolean get() = freeBytes >= 0
+    }
+
+    /** Sizes [doc] as [encrypt] would write it, extra fields included. Needs no key and does
+     *  not throw for a document that is too large. The exact sizes are for local use only:
+     *  the padding exists to keep them out of the blob. */
+    fun measure(doc: SyncDoc): VaultUsage {
+        val fields = mergedFields(doc)
+        return VaultUsage(
+            jsonBytes = encodedSize(fields),
+            fieldBytes = fields.mapValues { (name, value) ->
+                // Encoded as an object of its own; the 2 bytes are that object's braces.
+                encodedSize(JsonObject(mapOf(name to value))) - 2
+            },
+        )
+    }
+
+    /** The top-level fields of [doc] as they are stored: unknown fields from extra come first,
+     *  the known fields of the document follow. */
+    private fun mergedFields(doc: SyncDoc): JsonObject {
+        val body = json.encodeToJsonElement(SyncDoc.serializer(), doc).jsonObject
+        // On a duplicate key the right-hand map wins, so the document's own fields always override
+        // extras. Known keys are filtered out first, so a field left out of the body because
+        // encodeDefaults is false is not restored from a stale extra.
+        return JsonObject(doc.extra.filterKeys { it !in KNOWN } + body)
+    }
+
+    private fun encodeFields(fields: JsonObject): ByteArray =
+        json.encodeToString(JsonObject.serializer(), fields).toByteArray(Charsets.UTF_8)
+
+    /** UTF-8 size of [fields]; the encoded plaintext is zeroed again. */
+    private fun encodedSize(fields: JsonObject): Int =
+        encodeFields(fields).also { it.fill(0) }.size
+
     fun newSalt(): ByteArray = ByteArray(16).also { random.nextBytes(it) }
 
     @Throws(GeneralSecurityException::class)
